The sign-in screen throws away the user's progress too easily. When the activity is recreated, for instance on rotation, it wipes cookies and starts again from the first page. Retry after a load error does the same, even if only the last step failed. The back key closes the whole screen, and dismissing the error dialog with it leaves the failed page behind.

Recreation should return to the same page. Retry should repeat only the failed load, including a submitted form. Back, also from the dialog, should go one page back and leave only when there is none. Taps outside the dialog should not dismiss it.

The root of the problem is that there is a single way to get a page on screen, loadAuthPage, and it always means a fresh start. onCreate calls it without looking at savedInstanceState, and the Retry button calls it as well. On its way to loadUrl it clears the WebView cache and removes every cookie. That is right for a new sign-in and wrong for one already half done.

A sign-in is rarely one page. There is probably a login form, then perhaps a confirmation code, then a permission page, and the server most likely ties these together with cookies. Take a user on the second page who turns the phone. Today onCreate runs with a non-null bundle, ignores it, removes the cookies and loads the starting URL, so the user types everything again. With the new code the bundle holds the WebView's history of two pages, restoreAuthPage hands it to restoreState, and the second page loads again with its cookies still in place.

The rotation case depends on the activity really being recreated. If the manifest declares that it handles orientation itself, rotation alone does not trigger it, and that still has to be checked. Recreation also follows from other configuration changes, or from the system reclaiming the process while the user reads a code in another app, so saving state is worthwhile either way.

I use the WebView's own saveState and restoreState rather than remembering the current URL. A URL alone would lose the back history, and it would turn a page reached by a submitted form into a plain request. saveState returns null when there is nothing to keep, in which case I store nothing, and the next onCreate falls through to loadAuthPage. The same fallback applies when restoreState returns null or throws, so a bad bundle costs the user a restart and never a dead screen.

For this to work the setup has to be separated from the wipe. A recreated activity has a new WebView, which needs the client, JavaScript, the form-data settings, the software layer and the initial invisibility exactly as a fresh one does. What it must not get is clearCache and the cookie removal. So prepareWebView does the former, clearStoredData does the latter, and only loadAuthPage calls both. A failure in the two form settings or in the cleanup is still only printed, as now, and the page loads regardless.

Making the WebView invisible moves ahead of loadUrl instead of following it. The callbacks that show the page arrive later on the same thread, so the order has no visible effect, and it lets the restore path share the line.

Retry is the second half. Suppose the login form is accepted and the request for the next page fails because the connection drops. Today Retry runs loadAuthPage: cookies gone, starting URL again, login form again. In the new version it calls reload, which repeats the failed request with the cookies it had. If the WebView has no URL at all, there is nothing to reload, and Retry falls back to loadAuthPage.

Reload has two traps. The first is pageVisible. It goes false on an error, and today Retry gets a true one only because loadAuthPage installs a new client. Reloading keeps the same client, and shouldOverrideUrlLoading is not called for a reload, so without help the page would load successfully and stay hidden. I therefore keep the client in a field and set pageVisible to true before reloading, hiding the view until onPageFinished shows it again.

The second trap is a form. When the failed request is a submitted form, the WebView asks through onFormResubmission whether to send it again, and the default answer is no, which would leave Retry doing nothing. I answer yes. The user has just pressed Retry for that very step, so sending it again is what was asked. The answer would also apply if a page reloaded itself after a form; I accept that, because refusing there leaves the user on a stalled page too. A restored page that came from a form may not be available from cache, and then it probably ends in the error dialog, where Retry takes the same route.

Back fits the same idea. The activity has no handling of its own, so the key closes it from any page. I override onBackPressed to call goBack when canGoBack is true and to defer to super otherwise. From the second page the user now returns to the first, and from the first the activity closes as before. Callers may notice that one back press no longer always ends the flow. I choose onBackPressed over the dispatcher API since it needs nothing beyond the class already extended. pageVisible has to be reset here as well, since shouldOverrideUrlLoading is not called for history navigation either.

The dialog needs attention because it is cancelable and has no cancel listener. Today, pressing back on it after a failed first load removes the dialog and leaves an invisible WebView with nothing to press. With the new listener, cancelling means the same as back: one page back if there is one, otherwise the activity closes. The Cancel button keeps calling finish. Since a cancel now navigates, a stray tap beside the dialog must not count as one, so I turn off cancelling on outside touches.

Recreation can also happen while the dialog is up or a page is still loading. I keep a reference to the dialog and dismiss it in onDestroy, which does not fire the cancel listener, and I stop the old WebView so that it does not go on working for an activity that is gone. If the failed page is the one saved, the new instance tries it again and shows a new dialog if it still fails.

One risk remains. If a page forwards itself by script, going back to it may bounce the user forward again. The WebView usually replaces such entries in its history, so I leave this alone, but it deserves a manual check against the real pages.

A test should recreate the activity on a second page and confirm that the same page appears and that a cookie set earlier survives. It should confirm that a launch without saved state still clears cookies. For errors, it should fail a form submission, press Retry, and check that the same request is made and the page becomes visible. Finally, back should be tried on the first page, on a later page and on the dialog in both situations, along with a tap outside the dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the OAuth token flow in a WebView, or opens a validation URL passed in the intent instead.
- * Cookies, cache and saved form data are cleared before loading, so the page starts without stored
- * cookies. AuthWebViewClient checks each started and overridden URL. When a URL begins with the
+ * Cookies and cache are cleared before a new flow loads, so its page starts without stored cookies.
+ * When the activity is recreated, the saved page history is restored instead and nothing is
+ * cleared. AuthWebViewClient checks each started and overridden URL. When a URL begins with the
  * OAuth host's blank.html, it returns the text after '#' as the "token-data" extra with RESULT_OK
- * and finishes. A load error shows a dialog offering retry or cancel.
+ * and finishes. A load error shows a dialog offering retry, which repeats only the failed load, or
+ * cancel. The back key goes through the visited pages before it leaves the activity.
  */
 package com.qualadex.vkontakte.api.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -31,7 +34,11 @@
 import java.net.URLEncoder;
 
 public class AuthActivity extends AppCompatActivity {
+    private static final String STATE_WEB_VIEW = "web-view-state";
+
     protected WebView webView;
+    private AuthWebViewClient authClient;
+    private AlertDialog errorDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,39 @@
         View parent = findViewById(android.R.id.content);
         parent.setBackgroundColor(Color.rgb(240, 242, 245));
 
-        loadAuthPage();
+        if (!restoreAuthPage(savedInstanceState))
+            loadAuthPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null)
+            return;
+        // saveState returns null when there is no page to come back to; then nothing is kept.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // shouldOverrideUrlLoading is not called for history navigation.
+            authClient.pageVisible = true;
+            webView.goBack();
+        }
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        if (webView != null)
+            webView.stopLoading();
+        super.onDestroy();
     }
 
     /**
@@ -67,32 +106,9 @@
                 url = validationUrl;
             }
 
-            webView = findViewById(ViewIds.webView);
-            webView.setWebViewClient(new AuthWebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Cleanup failures are only logged, so the page still loads.
-            try{
-                WebSettings settings=webView.getSettings();
-                settings.setSaveFormData(false);
-                settings.setSavePassword(false);
-                webView.clearCache(true);
-
-                CookieSyncManager.createInstance(this);
-                CookieManager cookieManager = CookieManager.getInstance();
-                // removeAllCookies needs API 21; older devices use the older removeAllCookie call.
-                if (Build.VERSION.SDK_INT >= 21)
-                    cookieManager.removeAllCookies(null);
-                else
-                    cookieManager.removeAllCookie();}
-            catch(Exception e){
-                e.printStackTrace();
-            }
-
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            prepareWebView();
+            clearStoredData();
             webView.loadUrl(url);
-            // Stays invisible until onPageFinished shows it, unless an error has cleared
-            // pageVisible.
-            webView.setVisibility(View.INVISIBLE);
         }
         catch(Exception ex){
             setResult(RESULT_CANCELED);
@@ -100,10 +116,78 @@
         }
     }
 
+    /** Sets up the WebView for a new flow and for a restored one alike, without loading anything. */
+    private void prepareWebView() {
+        webView = findViewById(ViewIds.webView);
+        authClient = new AuthWebViewClient();
+        webView.setWebViewClient(authClient);
+        webView.getSettings().setJavaScriptEnabled(true);
+        try{
+            WebSettings settings=webView.getSettings();
+            settings.setSaveFormData(false);
+            settings.setSavePassword(false);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Stays invisible until onPageFinished shows it, unless an error has cleared pageVisible.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Clears cache and cookies for a new flow. Failures are only logged, so the page still loads. */
+    private void clearStoredData() {
+        try{
+            webView.clearCache(true);
+
+            CookieSyncManager.createInstance(this);
+            CookieManager cookieManager = CookieManager.getInstance();
+            // removeAllCookies needs API 21; older devices use the older removeAllCookie call.
+            if (Build.VERSION.SDK_INT >= 21)
+                cookieManager.removeAllCookies(null);
+            else
+                cookieManager.removeAllCookie();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the pages of a recreated activity, keeping the cookies they depend on. Returns
+     * false if there is nothing usable to restore and the flow has to start anew.
+     */
+    private boolean restoreAuthPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null)
+            return false;
+        try {
+            prepareWebView();
+            return webView.restoreState(webViewState) != null;
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Repeats the failed load only; the flow starts anew just when there is no page to reload. */
+    private void retryFailedPage() {
+        if (webView.getUrl() == null) {
+            loadAuthPage();
+            return;
+        }
+        authClient.pageVisible = true;
+        webView.setVisibility(View.INVISIBLE);
+        webView.reload();
+    }
+
     private class AuthWebViewClient extends WebViewClient {
         /**
          * Set to false after a load error so the failed page stays hidden under the dialog. It is
-         * set back to true when a new URL is allowed to load.
+         * set back to true when a new URL is allowed to load, on retry and on going back.
          */
         boolean pageVisible = true;
         private boolean handleRedirect(String url) {
@@ -153,8 +237,8 @@
                 dialog.setPositiveButton(AppStrings.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Retry rebuilds the URL and clears cookies and cache again.
-                        loadAuthPage();
+                        // Cookies and earlier pages are kept.
+                        retryFailedPage();
                     }
                 });
                 dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -163,12 +247,27 @@
                         finish();
                     }
                 });
-                dialog.show();
+                // The back key on the dialog does what it does on a page.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onBackPressed();
+                    }
+                });
+                errorDialog = dialog.show();
+                errorDialog.setCanceledOnTouchOutside(false);
 
             }
             catch(Exception ex){
                 ex.printStackTrace();
             }
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // Retry may repeat a submitted form. The default answer is not to resend it, which
+            // would leave the page unloaded.
+            resend.sendToTarget();
         }
 
         @Override
